After a folder travels through a Parcel, its tree no longer hangs together. Children read back from the child list have no parent, even though they pointed at the sending folder. The rebuilt parent also lists a separate copy of the received folder rather than the folder itself. Code that walks up from a received child, or down from a received parent, therefore gets null or a stale duplicate. The receiver should get a linked tree: every child in a folder's list points back at that folder, and the parent's list holds the received folder itself.

When writeFolders writes the child list, it sets parentFolder to null on every child whose link is this exact instance. It restores those links in its finally block once writeTypedList returns. That stops parent and child from writing each other forever, but the nulls are what go onto the wire. The Parcel constructor reads the list with createTypedArrayList(CREATOR) and keeps whatever each nested constructor produced. For those children, readParcelable returns null for the parent. The sender had child.parentFolder == sender, and the receiver ends up with child.parentFolder == null.

The parent side loses its identity as well. writeToParcel writes parentFolder as a full copy with its own child list. That list contains a copy of the folder being sent, with its link cleared. On the receiving end, this.parentFolder.folders therefore holds a second TopicFolder with the same id but a different instance, and that instance has no parent. An equals-based lookup finds it, but following links from it leads nowhere. Any edit made through the received folder does not show up when the tree is walked from the parent.

Take a root R with id 1 whose children A (id 2) and B (id 3) both link to R. If A is sent, the receiver today gets A.parentFolder = R', R'.folders = [A', B'], and both A'.parentFolder and B'.parentFolder are null. After the fix, R'.folders is [A, B'], B'.parentFolder is R', and A.parentFolder is R'. If R is sent, each received child comes back linked to R instead of carrying null.

I could mark linked children on the wire so the reader knows exactly which links were cleared. That would change the layout that writeToParcel and the constructor share, and other components may already hold parcels in that form. So I keep the format and repair the links on read. The rule is that a child which arrives in a folder's list without a parent gets that folder as its parent. A folder's own child list is the natural meaning of "parent" here. Children that were written with a link to some other object still come back with the copy that was read for them, because only null links are touched. One change a caller will notice: a child that had no parent at all in the sender now gets the folder whose list holds it. I accept that as the consistent reading of the tree.

The relinking goes right after the child list is read. The swap of the parent's copy goes right after parentFolder is read. By that point the nested parent constructor has already relinked its own children, including the copy of this folder, to itself. The copy is found with indexOf(this), which matches by id because that is how equals works. It is replaced only if it points at the rebuilt parent. A copy that came with a link elsewhere means the sender's tree was shaped differently, and I leave it alone. ArrayList.indexOf calls this.equals on each element, so null entries, which writeTypedList allows, cause no trouble. The list comes from createTypedArrayList, so set works on it. The fix applies at every level of nesting: the rebuilt parent does the same swap inside its own rebuilt parent, so a chain of ancestors ends up linked all the way up.

Some edge cases need care. A null child list means there is nothing to relink. A null parent means nothing to swap. A parent whose list does not contain this folder's id is left as read. Writing stays exactly as it is. Only the comments on writeFolders and the class header change, to say that the reader restores what the writer omits. The constructor comment about the parent being a new nested instance stays true, and I extend it to mention the swap.

Because the repair lives in small private helpers, the constructor keeps reading fields in the same order as writeToParcel writes them. No read is added, dropped or moved, and no later value shifts.

A round-trip test should build R with A and B linked to it, then write A to a Parcel, reset the position and read it back through CREATOR. It should assert that A.getParentFolder().getFolders().get(0) is the same instance as A, and that the other child's parent is the rebuilt R. A second case should send R and check that each child's getParentFolder() is the received R. A third case should give a child a link to an id-equal copy of R and confirm that the link is not replaced by the receiving folder.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, so the two must change together. Children are written
  * through writeFolders, which briefly clears each child's link back to this instance so the parent
- * is not written again from inside its own child list. Equality and hashing use only id, so two
+ * is not written again from inside its own child list. The Parcel constructor links such children
+ * back to the folder that holds them and puts itself in place of its copy in the rebuilt parent's
+ * list, so a received tree is linked both ways. Equality and hashing use only id, so two
  * instances with the same id match in lists and sets whatever their other fields hold.
  */
 package com.elnoren.mobile.group;
@@ -129,9 +131,14 @@
         // A null child list comes back as null and an empty one as an empty list, because
         // writeTypedList writes -1 for null.
         folders = in.createTypedArrayList(CREATOR);
+        // writeFolders leaves out each child's link to the sender, so those children arrive
+        // without a parent and are linked back to this instance here.
+        relinkChildren();
         // The parent is rebuilt as a new nested instance from the parcel, not as the object the
-        // sender held.
+        // sender held. Its child list holds its own copy of this folder, which is swapped for
+        // this instance so the two sides of the link agree.
         parentFolder = in.readParcelable(TopicFolder.class.getClassLoader());
+        replaceCopyInParent();
         folder_uuid = in.readString();
         dId = in.readLong();
     }
@@ -407,7 +414,8 @@
 
     /**
      * Writes the child list. A child's link back to this folder is left out while it is written,
-     * so the parent and child do not write each other again.
+     * so the parent and child do not write each other again. The Parcel constructor restores that
+     * link on the receiving side.
      */
     private void writeFolders(Parcel dest) {
         // Collects only children whose link is this exact instance, compared with ==. Links to
@@ -431,4 +439,34 @@
             }
         }
     }
+
+    /**
+     * Links every child that arrived without a parent back to this folder. A child written with a
+     * link to some other object keeps the copy that was read for it.
+     */
+    private void relinkChildren() {
+        if (folders == null) {
+            return;
+        }
+        for (TopicFolder child : folders) {
+            if (child != null && child.parentFolder == null) {
+                child.parentFolder = this;
+            }
+        }
+    }
+
+    /**
+     * Puts this instance in place of the copy of it that the rebuilt parent holds in its child
+     * list. The copy is found by id, as equals matches it, and is left alone if it is not linked to
+     * that parent or if the parent was written without it.
+     */
+    private void replaceCopyInParent() {
+        if (parentFolder == null || parentFolder.folders == null) {
+            return;
+        }
+        int index = parentFolder.folders.indexOf(this);
+        if (index >= 0 && parentFolder.folders.get(index).parentFolder == parentFolder) {
+            parentFolder.folders.set(index, this);
+        }
+    }
 }
